The waiting helpers in the application start tests count loop rounds instead of measuring time. Each waits up to "100 times 50 ms", and only a comment says that this is meant as 5 seconds. The same limit is written out twice by hand. The looper idling and condition checks inside the rounds are not counted, so the real wait can run past the limit the comment promises.

I want one shared way to wait for a condition against a real deadline, with the timeout and the polling pause stated once. The tests must keep their current assertions and the helpers their current results.

Two static helpers in this test class wait for work the application start does in the background. `startAgain` first waits for `application.googleAdId` to become non-null from an earlier start. It does this with a `for` loop that runs while `i < 100` and the field is still null, sleeping 50 ms each round. `awaitLog` reads `lastLog(tag)` once. Then, while the result is null and fewer than 100 rounds have passed, it sleeps 50 ms, idles the main looper and reads the log again. Its Javadoc says "for up to 5 s", but nothing in the code says 5 seconds. The number comes from multiplying two literals that appear separately in both loops.

That is the awkward part. The limit is a round count, so anything done between sleeps adds to the real wait without being counted. In `awaitLog` that includes the idle of the main looper, which can run posted start-up work. The code can therefore wait longer than the comment promises. Anyone who wants to change the limit has to edit two `100`s and two `50`s and keep them in step by hand. The loop bodies also hide their intent. A reader has to work out that `i` exists only to bound the wait and plays no other part.

The clearer idiom is to wait against a deadline. I add a small package-private helper, `pollUntil`, that takes a `BooleanSupplier`. It computes `System.nanoTime() + WAIT_TIMEOUT.toNanos()` once. It checks the condition, and while the condition is false and the deadline has not passed, it sleeps `POLL_INTERVAL` and checks again. It returns whether the condition held. The deadline test is written as `System.nanoTime() - deadline >= 0`, so it stays correct even if the nano clock wraps. `WAIT_TIMEOUT` is `Duration.ofSeconds(5)` and `POLL_INTERVAL` is `Duration.ofMillis(50)`. Both are private constants at the top of the class and use the `java.time.Duration` the file already imports. The "5 s" in the comments becomes a real measured bound.

The two loops differ in one way, and I keep that difference. The wait in `startAgain` never idles the main looper; it sleeps and re-reads the field. `awaitLog` idles after each sleep. If I folded the idle into the condition lambda, `awaitLog` would also idle before its first check, and the order of events would shift. So the helper takes a boolean `idleMainLooper`. When it is true, the helper calls `shadowOf(Looper.getMainLooper()).idle()` right after each pause, exactly where the current `awaitLog` does. A `Runnable` between checks would also work. But the only action either caller wants is that idle, so a flag says it more plainly. I leave `Thread.sleep(200)` and the idle that follow the `startAgain` wait alone. They are a settle pause, not a condition wait, and the second test's fixed sleeps around the held `ContextImpl` lock are deliberate timing for a lookup slower than 3 s.

`startAgain` becomes a single call, `pollUntil(() -> application.googleAdId != null, false)`. Its result is ignored, as the loop's outcome is ignored today. A start that never sets the ID simply moves on after the timeout, as before. `awaitLog` calls `pollUntil(() -> lastLog(tag) != null, true)` and then returns `lastLog(tag)`, so it still returns null when nothing arrives in time. That matters because the first test passes its result as the message of `assertTrue(initLog, initLog.contains(...))`. Other tests in the package also rely on these static helpers; at least one reads `lastLog` directly. `lastLog` and its signature stay untouched, and `awaitLog` and `startAgain` keep their signatures, so those uses compile and behave as today.

There is one subtle point in `awaitLog`. The current code returns the value it read in its last check. The new code reads the log once more after the wait. No idle happens in between, so only a background thread could slip in a later entry, and returning the newest entry is what "last log" means anyway. The lambdas capture `application` and `tag`, both effectively final parameters. `BooleanSupplier.getAsBoolean` throws nothing checked, so the `InterruptedException` from the sleep stays on the helper, which both callers already declare.

Take an example where the tag `AdSdkManager` logs only after the third idle. Today `awaitLog` reads null, then does three rounds of sleep, idle and read, and returns the message after about 150 ms of sleep plus three idles. Under the new lines, `pollUntil` does the same three pauses and three idles, returns true, and `awaitLog` returns the same message. Now take a case where the tag never logs and each idle takes 20 ms. Today the loop runs all 100 rounds, about 5 s of sleep plus about 2 s of idling, and returns null. With the deadline, the helper stops at the first check after 5 s of real time have passed, roughly 70 rounds, and `awaitLog` still returns null.

The import block needs `java.util.function.BooleanSupplier` next to the existing `java.time.Duration` import. The `awaitLog` Javadoc is updated to name the timeout constant and to say that null comes back when the tag never logs. That was always true but was not written down. The Javadoc on `startAgain` describes why it starts again, not how it waits, so it stays correct as it is.

No assertion is loosened. Both tests keep every check, including the exact counts of one `StatisticsReporter` and one `AdSdkManager` log in the slow-lookup case. The meaningful difference is that a missing log now fails the test after 5 seconds of wall time, as the comment already claims, rather than after 100 rounds of unknown length.

@@ -20,9 +20,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeApplicationTest {
+
+    /** How long the waiting helpers below wait for a background start to finish. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(5);
+    /** The pause between two checks of a waited-for condition. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
 
     /** Without Play services the ID lookup fails: statistics and the ad SDK get "UNABLE-TO-RETRIEVE". */
     @Test
@@ -71,9 +77,7 @@
      * has done, clears it and starts again as on a first start.
      */
     static String startAgain(ThemeApplication application) throws InterruptedException {
-        for (int i = 0; i < 100 && application.googleAdId == null; i++) {
-            Thread.sleep(50);
-        }
+        pollUntil(() -> application.googleAdId != null, false);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         ReflectionHelpers.setStaticField(ThemeApplication.class, "sdkInitDone", false);
@@ -82,19 +86,36 @@
         return awaitLog("AdSdkManager");
     }
 
-    /** Idles the main looper until the tag logs, for up to 5 s. */
+    /**
+     * Idles the main looper until the tag logs, for up to {@link #WAIT_TIMEOUT}; returns the
+     * last message for the tag, or null if it never logs.
+     */
     static String awaitLog(String tag) throws InterruptedException {
-        String log = lastLog(tag);
-        for (int i = 0; i < 100 && log == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            log = lastLog(tag);
-        }
-        return log;
+        pollUntil(() -> lastLog(tag) != null, true);
+        return lastLog(tag);
     }
 
     static String lastLog(String tag) {
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
+
+    /**
+     * Checks the condition until it holds or {@link #WAIT_TIMEOUT} has passed, pausing
+     * {@link #POLL_INTERVAL} between checks and, if asked, idling the main looper after each
+     * pause so that work posted to it runs. Returns whether the condition held.
+     */
+    static boolean pollUntil(BooleanSupplier condition, boolean idleMainLooper) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return true;
+    }
 }
